The route button on the about-shop screen is only partly covered. The tests check which intent a tap starts, but never that a tap starts exactly one intent. They never check that a tap with no route shows exactly one toast. They do not cover repeated taps, a screen that is reopened after an app was installed, or a plain http browser being mistaken for the maps app. A button that fires twice or keeps a stale answer would pass today. The route choice should be pinned per tap, so a regression in this path fails a test.

The route button is the one interactive path on the about-shop screen with real branching. Depending on what the package manager can resolve, it starts a navigator intent, a maps intent, a geo link, or shows a toast. Two tests touch it today. The first installs the navigator, taps, reads `nextStarted()` once and checks the package and the data string. The second accumulates installs: nothing, then a geo handler, then the maps http handler. It taps once per stage and reads one intent each time.

What none of this checks is the count. `nextStarted()` returns the next outside intent or null. Reading it once after a tap proves an intent was started, but not that it was the only one. If the button started the geo link and then the maps intent too, or the same intent twice, `nextStarted()` would still hand back the first and the assertions would pass. The toast branch has the same gap. `ShadowToast.getTextOfLatestToast()` only shows the last text, so a tap that shows the toast twice, or a later tap that shows it again while also starting an intent, goes unnoticed.

So the first thing I want is a per-tap contract that the tests can state in one call. Tapping while a route exists starts exactly one outside intent and shows no toast. I check this by reading `ShadowToast.shownToastCount()` before the tap, then requiring a non-null `nextStarted()`, then a null one right after it, then an unchanged toast count. Tapping while no route exists starts nothing and raises the toast count by exactly one, with the expected message. I keep the existing order here, with nothing started checked before the toast, because the comment in the fallback test insists on it.

I put these two checks into private helpers next to `text` and `install`: one returns the started intent, and one expects the toast. The alternative is to write the four assertions inline after every `performClick()`. That would repeat them across every stage of the fallback test and every new test, and the point of the contract would drown in the repetition. A helper also keeps the existing assertions on package, component and data string exactly where they are. Only the lines that tap and fetch change.

A small helper that taps `R.id.nav_about` and waits for `AboutShopFragment` also earns its place, because every new case starts by opening that screen. I leave the two existing tests' navigation as it is and use the helper only in the new cases.

In the navigator test, the tap and the single `nextStarted()` become one call to the intent helper. The comment above it now says the button starts exactly one intent and no toast, so it stays true. The package and data assertions are unchanged. With only the navigator installed, the result is still the intent with data `yandexnavi://build_route_on_map?lat_to=55.7558&lon_to=37.6173`. The difference is that a second started intent or a stray toast would now fail the test.

In the fallback test, the first tap goes through the toast helper. Say the count is n before that tap. Today the test only checks that nothing was started and that the latest toast reads "На вашем устройстве не установлено приложений для навигации". Now it also requires the count to be n + 1. The geo and maps stages then go through the intent helper, which requires the count to stay at n + 1. So a later stage that both starts its intent and shows the old toast again is caught. The javadoc gains a sentence saying this.

Then come new cases, each tied to how the button decides. The first taps twice with nothing installed and expects two toasts and no intent. This pins that every tap asks again rather than going quiet after the first failure. It also pins that a failed tap leaves nothing queued that a later `nextStarted()` would pick up.

The second case installs a browser-like activity that handles VIEW for http under a package that is not the maps app, and expects the toast. The existing fallback test shows that the maps intent carries an explicit component whose class name is `com.google.android.maps.MapsActivity`. So the button probably resolves that explicit component rather than any http handler. A generic browser must therefore not count as a route. If the button ever switched to resolving a bare http intent, every phone with a browser would get a "maps" route that never opens maps, and this case would fail. The app's resolution logic still has to be checked against this expectation when the test runs. It follows from the component the existing test asserts, but it is an inference.

The third case installs the geo handler and taps three times. Each tap must start exactly one intent whose data string is `geo:55.7558,37.6173?q=55.7558,37.6173(` plus `Uri.encode("Демо-магазин")` plus `)`, and the toast count must not move. This is the repeated-use side of the contract. Three taps mean three intents, each identical, none doubled.

The fourth case covers state that outlives one screen instance. It opens the about screen and taps with nothing installed, expecting the toast. It then moves to the delivery page through `R.id.nav_action_about_delivery` and waits for `AboutDeliveryFragment`. While the about screen is away it installs the geo handler, then reopens the about screen and taps the new button. That tap must start one geo intent. If the decision were ever remembered across screen instances, the reopened button would still toast.

I go to the delivery page and back instead of pressing back, because the drawer navigation with `waitShown` is what the delivery test already relies on. A back press from the about screen might leave the activity rather than show a different fragment, and then a wait would never end.

I keep the navigator-versus-maps priority out of the new cases. The navigator only ever appears in the first test, alone. That is why the new cases use the geo handler under the example package the fallback test already installs. Every added assertion sharpens an existing expectation. No existing assertion is loosened or removed, and `install` keeps its behaviour of accumulating filters within a test. The only new import is `assertNotNull`, which the intent helper needs. The helpers and new tests add no public names, so nothing outside this class depends on them.

@@ -45,6 +45,7 @@
 import static com.ib.xmlshop.content.ContentSteps.startAtHome;
 import static com.ib.xmlshop.AppHost.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the about-shop screen from the drawer and returns its view. */
+    private static View openAbout(MainActivity main) {
+        AppHost.tapDrawer(main, R.id.nav_about);
+        return waitShown(main, AboutShopFragment.class).getView();
+    }
+
+    /**
+     * Taps the route button and returns the intent it started, checking that the tap started
+     * exactly one outside intent and showed no toast.
+     */
+    private static Intent tapRoute(View route) {
+        int toasts = ShadowToast.shownToastCount();
+        route.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Taps the route button while no route can be built: nothing is started and exactly one toast
+     * is shown. Nothing must be started before the toast is checked.
+     */
+    private static void tapRouteExpectingToast(View route) {
+        int toasts = ShadowToast.shownToastCount();
+        route.performClick();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("На вашем устройстве не установлено приложений для навигации", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutShopShowsTheMarketAndTheRouteOpensTheNavigator() throws Exception {
         MainActivity main = AppHost.startAtMain();
@@ -93,11 +126,10 @@
         // a short delivery text needs no "more" link
         assertEquals(View.GONE, page.findViewById(R.id.aboutShopDeliveryTextMore).getVisibility());
 
-        // Once the navigator's scheme resolves, the button starts an intent bound to that package,
-        // carrying the shop's coordinates as the route target.
+        // Once the navigator's scheme resolves, the button starts exactly one intent, bound to that
+        // package and carrying the shop's coordinates as the route target, and shows no toast.
         install("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Main", "yandexnavi");
-        page.findViewById(R.id.openNavigatorButton).performClick();
-        Intent route = nextStarted();
+        Intent route = tapRoute(page.findViewById(R.id.openNavigatorButton));
         assertEquals("ru.yandex.yandexnavi", route.getPackage());
         assertEquals("yandexnavi://build_route_on_map?lat_to=55.7558&lon_to=37.6173", route.getDataString());
     }
@@ -105,7 +137,8 @@
     /**
      * Installs accumulate step by step: with nothing installed a toast is shown, with a geo
      * handler a geo link is started, and with a maps http handler also present the maps intent is
-     * chosen over the geo one.
+     * chosen over the geo one. Each tap either starts exactly one intent or shows exactly one
+     * toast, never both.
      */
     @Test
     public void routeFallsBackToMapsThenAGeoLinkThenAToast() throws Exception {
@@ -113,23 +146,69 @@
         AppHost.tapDrawer(main, R.id.nav_about);
         View route = waitShown(main, AboutShopFragment.class).getView().findViewById(R.id.openNavigatorButton);
 
-        route.performClick();
-        // Nothing must be started before the toast is checked.
-        assertNull(nextStarted());
-        assertEquals("На вашем устройстве не установлено приложений для навигации", ShadowToast.getTextOfLatestToast());
+        tapRouteExpectingToast(route);
 
         install("com.example.maps", "com.example.maps.GeoActivity", "geo");
-        route.performClick();
-        Intent geo = nextStarted();
+        Intent geo = tapRoute(route);
         assertEquals("geo", geo.getData().getScheme());
         // The label after the coordinates is the shop name passed through Uri.encode.
         assertEquals("geo:55.7558,37.6173?q=55.7558,37.6173(" + Uri.encode("Демо-магазин") + ")", geo.getDataString());
 
         install("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "http");
-        route.performClick();
-        Intent maps = nextStarted();
+        Intent maps = tapRoute(route);
         assertEquals("com.google.android.maps.MapsActivity", maps.getComponent().getClassName());
         assertEquals("http://maps.google.com/maps?f=d&daddr=55.7558,37.6173&dirflg=d&layer=t", maps.getDataString());
+    }
+
+    /** Every tap with nothing installed asks again and shows its own toast. */
+    @Test
+    public void routeWithNothingInstalledToastsOnEveryTap() {
+        MainActivity main = AppHost.startAtMain();
+        View route = openAbout(main).findViewById(R.id.openNavigatorButton);
+        tapRouteExpectingToast(route);
+        tapRouteExpectingToast(route);
+    }
+
+    /**
+     * A browser that handles http is not the maps app: the maps route is bound to that app's
+     * activity, so with only a browser installed there is still no route and the toast is shown.
+     */
+    @Test
+    public void routeIgnoresABrowserThatIsNotTheMapsApp() throws Exception {
+        MainActivity main = AppHost.startAtMain();
+        View route = openAbout(main).findViewById(R.id.openNavigatorButton);
+        install("com.example.browser", "com.example.browser.BrowserActivity", "http");
+        tapRouteExpectingToast(route);
+    }
+
+    /** Repeated taps start the same geo link once per tap and nothing more. */
+    @Test
+    public void everyRouteTapStartsOneIntentOfItsOwn() throws Exception {
+        MainActivity main = AppHost.startAtMain();
+        View route = openAbout(main).findViewById(R.id.openNavigatorButton);
+        install("com.example.maps", "com.example.maps.GeoActivity", "geo");
+        String expected = "geo:55.7558,37.6173?q=55.7558,37.6173(" + Uri.encode("Демо-магазин") + ")";
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(expected, tapRoute(route).getDataString());
+        }
+    }
+
+    /**
+     * A handler installed while the about screen was away is seen by the reopened screen's
+     * button, so the earlier toast is not remembered.
+     */
+    @Test
+    public void routeOnAReopenedAboutScreenSeesAppsInstalledMeanwhile() throws Exception {
+        MainActivity main = AppHost.startAtMain();
+        tapRouteExpectingToast(openAbout(main).findViewById(R.id.openNavigatorButton));
+
+        AppHost.tapDrawer(main, R.id.nav_action_about_delivery);
+        waitShown(main, AboutDeliveryFragment.class);
+        install("com.example.maps", "com.example.maps.GeoActivity", "geo");
+
+        View again = openAbout(main);
+        Intent geo = tapRoute(again.findViewById(R.id.openNavigatorButton));
+        assertEquals("geo", geo.getData().getScheme());
     }
 
     @Test
